Topic cards can only be laid out two to a row. The spacing, the top row and the cover size all assume exactly two columns, so a wide screen such as a tablet gets two oversized covers, and a list with any other number of columns gets wrong gaps and covers that do not fit. Let whoever sets up the list choose between one and four columns, with equally wide cards, the same 15dp outer edges and the same 10dp gap. Refuse any other number outright. Existing setups that choose nothing must look exactly as they do today.

The number two is built into render in three separate ways. The top margin goes to layout positions 0 and 1, the side margins depend on whether the position is even or odd, and the cover width is the screen width less 40dp, divided by 2. None of these can be varied from outside, because the constructor takes only the activity and the adapter.

That is reasonable on a phone and poor on a wide screen. Take a width of 1920px at density 2: the present arithmetic gives (1920 − 80) / 2 = 920px for the cover, and 920 × 94 / 167 = 517px for its height. Two such cards fill a row and use up a lot of height. With four columns the same screen should give covers of 450px by 253px, which suits a tablet much better.

Changing only the grid on the list side does not help. With three columns, position 2 sits at the right end of the first row, yet the present lines see an even number and give it 15dp on the left and 5dp on the right, as if it started a row. It also gets no top margin, since only positions 0 and 1 do, so it would sit higher than its two neighbours. The cover would still be sized for half the screen. All three assumptions therefore have to move together, driven by one value.

I want that value handed over when the provider is built. Reading it from the layout manager of the RecyclerView is tempting, since render already reaches that view through the adapter. However, a grid's span count is not necessarily the number of topic cards in a row: the list holds more than one kind of item, probably, and a card may take up several spans. Guessing from the span count could quietly give wrong margins, whereas a stated column count says what is meant. The caller then has to keep it in step with the grid, and the constructor's comment should say so.

The two-argument constructor has to stay, because ZhikuSecondListAdapter registers this provider with new ZhuantiProvider(activity, this). It can simply pass two columns on to the new form, so that registration compiles as before and gets the same layout. I see no reason to make the adapter choose a number it does not care about.

The side margins need more thought than swapping the 2 for a variable. If I kept 15dp at the outer edges and 5dp on every inner side, three columns would give the outer cards 20dp of margin each and the middle one only 10dp. A grid hands out cells of equal width, so at 1080px and density 3 each cell is 360px, leaving 300px for the outer cards and 330px for the middle one. A single cover width could not fit both.

Instead I share the spacing evenly. The row as a whole spends two edges of 15dp plus a 10dp gap between each pair of neighbours, and each card gives up an equal part of that. The left margin of a column is then the edge plus the column index times the difference between the gap and that equal part, and the right margin is whatever remains of the part. The outer edges stay at 15dp, every gap adds up to 10dp, and all cards have the same width.

For two columns this falls back to the present figures. The row spends 40dp, each card gives up 20dp, the left column gets 15dp and 5dp, and the right one gets 15 + (10 − 20) = 5dp and then 15dp. These are whole numbers that a float holds exactly, so ScreenUtils.dpToPx receives the same arguments as now. At 1080px and density 3 the cover is still (1080 − 120) / 2 = 480px wide and 270px high.

With three columns on that same screen the row spends 50dp, or 150px, so the cover is (1080 − 150) / 3 = 310px wide and 310 × 94 / 167 = 174px high. The first card has 15dp and about 1.67dp, the middle one about 8.33dp on both sides, and the last one mirrors the first. Position 2 now falls in the first row and gets its 15dp at the top. Fractional dp values may come out a pixel off depending on how dpToPx rounds, which I still have to check, but that would not be noticeable.

The range needs a limit at both ends. Zero would divide by zero, and a negative count means nothing. At the upper end, five columns would spend 70dp, or 14dp per card, which is less than the 15dp outer edge, so the first card would need a right margin of −1dp. Four columns give exactly 15dp per card, so the first card's right margin is 0 and nothing goes negative. I therefore accept one to four and throw an IllegalArgumentException for the rest in the constructor, where the mistake is easy to trace, rather than letting a bad layout appear on binding.

A single column needs no special case. The row spends 30dp, every position is column 0, both sides get 15dp, and only position 0 gets the top margin. The column still comes from the layout position, as now, so a list that puts a full-width item ahead of the cards has the same offset question it has today. I leave that alone, since this is about how many columns there are and not about where they begin.

A test should pin the two-column margins and cover size at positions 0 to 3 through the two-argument constructor, since that is the promise to existing lists. It should then check three and four columns for equal left plus right margins across a row and for a top margin on the first row only, and check that 0 and 5 are refused. The comments that speak of two columns, half the width and the 40dp sum also have to be reworded, as they would no longer hold in general.

@@ -1,8 +1,8 @@
 /*
- * Binds topic cards, view type 1032, in a two-column grid and opens the topic screen on tap.
- * render sets the margins by layout position, sizes the cover to half the usable screen width at a
- * fixed 167:94 ratio, and loads the image and title from the item's daily data. handleClick starts
- * CollegeZhuantiActivity with the news id.
+ * Binds topic cards, view type 1032, in a grid of one to four columns, two by default, and opens
+ * the topic screen on tap. render sets the margins by layout position, sizes the cover to one
+ * column's share of the usable screen width at a fixed 167:94 ratio, and loads the image and title
+ * from the item's daily data. handleClick starts CollegeZhuantiActivity with the news id.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -24,6 +24,21 @@
 
 public class ZhuantiProvider extends BaseItemProvider {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * With five or more columns the even share of the spacing is smaller than the outer edge, and
+     * the first card would need a negative right margin.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final float EDGE_SPACE_DP = 15.0F;
+    private static final float COLUMN_GAP_DP = 10.0F;
+
+    private final int columnCount;
+    /**
+     * Horizontal spacing of a whole row: both outer edges and all gaps between columns.
+     */
+    private final float rowSpaceDp;
+
     /**
      * The screen width is read once in the constructor and reused for every card.
      */
@@ -43,6 +58,20 @@
     }
 
     public ZhuantiProvider(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of topic cards in a row, from 1 to 4. It must match the grid that
+     * the list really uses.
+     */
+    public ZhuantiProvider(Activity activity, ZhikuSecondListAdapter adapter, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but is " + columnCount);
+        }
+        this.columnCount = columnCount;
+        rowSpaceDp = 2 * EDGE_SPACE_DP + (columnCount - 1) * COLUMN_GAP_DP;
         this.activity = activity;
         this.adapter = adapter;
         screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -51,22 +80,22 @@
     public void render(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         LinearLayout ll_college_dianbo = helper.getView(R.id.ll_college_dianbo);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_college_dianbo.getLayoutParams();
-        // Only the first two layout positions get a top margin, so the top row stands clear of the
-        // list edge. Later rows are spaced by the 15dp bottom margin alone.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+        int layoutPosition = helper.getLayoutPosition();
+        // Only the first columnCount layout positions get a top margin, so the top row stands clear
+        // of the list edge. Later rows are spaced by the 15dp bottom margin alone.
+        if (layoutPosition < columnCount) {
             layoutParams.topMargin = ScreenUtils.dpToPx(activity, 15.0F);
         } else {
             layoutParams.topMargin = ScreenUtils.dpToPx(activity, 0.0F);
         }
-        // Even positions are treated as the left column and odd positions as the right. Edge
-        // margins are 15dp and the gap between columns is 5dp + 5dp.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.leftMargin = ScreenUtils.dpToPx(activity, 15.0F);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(activity, 5.0F);
-        } else {
-            layoutParams.leftMargin = ScreenUtils.dpToPx(activity, 5.0F);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(activity, 15.0F);
-        }
+        // Column 0 is the leftmost. Every card gives up the same total of side margin, so all cards
+        // are equally wide, while the outer edges stay at 15dp and the gaps at 10dp. Two columns
+        // give 15dp + 5dp on the left card and 5dp + 15dp on the right one.
+        int column = layoutPosition % columnCount;
+        float cardSpaceDp = rowSpaceDp / columnCount;
+        float leftSpaceDp = EDGE_SPACE_DP + column * (COLUMN_GAP_DP - cardSpaceDp);
+        layoutParams.leftMargin = ScreenUtils.dpToPx(activity, leftSpaceDp);
+        layoutParams.rightMargin = ScreenUtils.dpToPx(activity, cardSpaceDp - leftSpaceDp);
         layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, 15.0F);
 
         ll_college_dianbo.setLayoutParams(layoutParams);
@@ -75,10 +104,10 @@
         // 视频播放图片
         ImageView imageView = helper.getView(R.id.iv_imageview);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The 40dp is the sum of the margins 15 + 5 + 5 + 15, and integer division is used. For
-        // example, a 1080px screen at density 3 gives (1080 − 120) / 2 = 480px wide and 480 × 94 /
-        // 167 = 270px high.
-        params.width = (screenWidth - ScreenUtils.dpToPx(activity, 40.0F)) / 2;
+        // The row spacing is 40dp for two columns and 50dp for three, and integer division is used.
+        // For example, a 1080px screen at density 3 gives (1080 − 120) / 2 = 480px wide and 480 ×
+        // 94 / 167 = 270px high with two columns, and 310px by 174px with three.
+        params.width = (screenWidth - ScreenUtils.dpToPx(activity, rowSpaceDp)) / columnCount;
         params.height = params.width * 94 / 167;
         imageView.setLayoutParams(params);
         // 图片加载
